On the target-price alarm screen the chart gets its height once, from the screen height, and keeps it for as long as the screen lives. If the window is shorter than the screen, or changes size while the screen stays open (split-screen, unfolding), the chart can crowd out the alarm list or leave space unused. The chart height should follow the window's current height. In a window too short for today's 250 dp minimum to be reasonable, the chart should take at most half. The row being edited should stay in view after a resize. Ordinary full-screen sizes should stay as they are.

The sizing rule sits inside updateViewState. When a state with mode 0 arrives and chartHeight is still zero, it takes the screen height from DensityConverter, subtracts 397 dp for everything that is not chart, and uses 250 dp if the remainder is smaller. The result goes into the layout params of chartContainer and into chartHeight. From then on the zero check fails, so nothing in that method sizes the container again.

That leaves two separate weaknesses. The first is that the input is the screen, not the window this activity occupies. The second is that the answer is frozen: even a perfect first value becomes wrong as soon as the window changes under a living activity. If the system recreates the activity on a resize, the new instance starts from zero and the second weakness does not bite. Whether that happens depends on the manifest, which I still have to check, so the screen should be right in both situations.

Concrete numbers help. Take 2 px per dp, so the minimum is 500 px and the reserve is 794 px. A 2000 px screen gives max(500, 1206), which is 1206. If the window then shrinks to 900 px while the activity lives on, the chart container still asks for 1206 px, more than the whole window, and the list probably has no room at all. Going the other way, a chart first sized at 500 px stays at 500 px after the window grows to 2000 px.

For the window height I use the decor view, since it spans the whole window including the area behind the system bars. I take the smaller of that and the screen height DensityConverter reports. Full screen, the decor view is normally at least as tall as the reported screen height, so the minimum picks the same number as today and the 1206 px result stands. Only a window that really is shorter lowers the figure.

The content area would be the other obvious measure, but I decide against it. It is normally shorter than the screen by the system bars, so the chart would shrink slightly on every phone for no reason. It can also shrink when the keyboard opens, and a chart that jumps each time someone taps a price field would be worse than what we have. The decor view normally keeps its height while the keyboard is up.

The first mode-0 state can arrive before the window has been laid out, because the market load is started during setup. The decor view then reports a height of zero. In that case I fall back to the screen height alone, which is exactly the present input. Once the first layout happens, the height goes from zero to its real value, the listener notices, and the chart is checked again. On a full screen that check normally finds the same number and does nothing.

The trigger is a layout-change listener on the decor view, comparing new and old height. Width-only changes are ignored because width plays no part in the rule. The callback runs in the middle of a layout pass, and changing layout params there risks the request being dropped, so the resize is posted instead. Any resize already waiting is removed first, so dragging a split-screen divider does not pile up work.

The listener alone is not quite enough. DensityConverter is initialised with the activity, and it may well hold on to the metrics it read at that moment. If the screen starts in a small window and then grows, a stale small screen height would win the minimum and hold the chart down. So onConfigurationChanged initialises DensityConverter again, the same way setup does, and then resizes. At that moment the decor view may still have its old height. When shrinking, the new screen metrics are already the smaller value; when growing, the old decor height just keeps the chart as it is until the layout callback arrives.

The 250 dp floor needs attention too. It makes sense on a phone-sized screen, but in a 900 px window it would take 500 px and leave the form less than half. I cap the floor at half the window height, so the 900 px case gives max(450, 106), or 450. At 1000 px both limits meet at 500, and a 1200 px window still gives 500 as it does now. The one full-screen difference is a screen under 500 dp tall: at 800 px the chart goes from 500 to 400. That is a deliberate consequence, since such a screen has the same shortage of room as a split window.

I keep the meaning of chartHeight being zero: no mode-0 state has arrived, so the container has not been sized. Window changes before then are ignored, because the present code leaves the container alone until that state and I have no reason to size it earlier. After the first sizing, a window change applies in any mode, so the container is already right when mode 0 comes back. The condition in updateViewState still fires only once, and the view state is still passed to the binding after it.

Applying a height compares it with the stored one and returns early when they match. That avoids needless layout requests, and it tells the resize path whether anything really moved. Resizing the chart container cannot feed back into the listener, because the decor view's height comes from the window and not from its children.

When the chart does change height, the list probably changes too, and the row holding focus may slide out of view while the user is typing in it. After a real resize I therefore ask the list to scroll to the focused row's position. With the vertical LinearLayoutManager this moves only as far as needed and leaves a fully visible row where it is. With no focused row, or a row that no longer has an adapter position, nothing happens.

Teardown has to undo the observation. The listener and any waiting resize are dropped in onDestroy before the binding is unbound, so a late layout cannot reach a released binding. The listener and the posted task are kept in fields because removal needs the same instances that were registered. Nothing about how the screen is opened changes: the Page entry TARGET_PRICE_ALARM_REGISTER refers to the class alone, and the class keeps its name and constructor.

The arithmetic lives in a static method that takes plain pixel values, so it can be checked without a device. A test should pin 2000 to 1206, 1200 to 500, 1000 to 500 and 900 to 450, all with a 500 px minimum and a 794 px reserve. On a device, the cases worth covering are a resize before the first mode-0 state, which must leave the container alone; shrinking and growing back, which must return to the first height; and a focused row near the bottom of the list, which must still be visible afterwards.

@@ -4,10 +4,12 @@
  * the view callbacks here: loading state, view-state updates, chart code, crosshair and toasts.
  * Setup must run in order: binding, presenter with intent extras, list and chart wiring, toggle
  * actions, then market load. Alarms from outside are sent to the UI thread and handed back to the
- * presenter.
+ * presenter. The chart's height follows the height of the window, so the list keeps its room in
+ * split-screen and after the window is resized.
  */
 package com.torlavia.exchange.view.activity.alarm;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +50,28 @@
     private static int[] CIPHER_KEY = {-223968656, -1388841224, -605312209, 2115048112, -1948141813, 1460206370,
             -377723643, 1853255172, 491358904, 913685744, 163377113, -1394081240, 1696940412, -1717298543,
             -2003028076, -2093941596, -1662416802, -1666634895};
+    /**
+     * Height the chart keeps even when the rest of the screen then gets less than its reserve. In
+     * very short windows it gives way to half the window height.
+     */
+    private static final float CHART_MIN_HEIGHT_DP = 250.0F;
+    /**
+     * Height kept free for everything on the screen that is not the chart.
+     */
+    private static final float CHART_RESERVED_HEIGHT_DP = 397.0F;
     private TargetPriceAlarmRegisterPresenter presenter;
     private ActivityTargetPriceAlarmRegisterBinding binding;
     private Toast toast;
     private ToggleActions toggleActions;
     private AlarmChartView chartView;
     /**
-     * Zero means the chart container has not been sized yet, so the height is set only on the
-     * first mode-0 view state.
+     * Height last given to the chart container, in pixels. Zero means the container has not been
+     * sized yet: the first mode-0 view state sizes it, and window changes are ignored until then.
      */
     private int chartHeight;
+    // Both are kept in fields because removing them needs the instances that were registered.
+    private final Runnable resizeChartTask = this::resizeChart;
+    private final View.OnLayoutChangeListener windowLayoutListener = this::onWindowLayoutChange;
 
     public TargetPriceAlarmRegisterActivity() {
         chartHeight = 0;
@@ -73,6 +87,9 @@
 
     private void init() {
         DensityConverter.INSTANCE.init(this);
+        // The decor view spans the whole window, so its layout tells when the window is resized.
+        // The keyboard normally leaves its height alone, so the chart does not jump while typing.
+        getWindow().getDecorView().addOnLayoutChangeListener(windowLayoutListener);
         // The presenter is built before the list and chart are wired, because they take its
         // adapter, push-price consumer and model; its arguments come from the intent extras.
         this.chartView = binding.chartView;
@@ -120,6 +137,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen metrics may have changed with the configuration, so they are read again
+        // before the chart is measured against them.
+        DensityConverter.INSTANCE.init(this);
+        resizeChart();
+    }
+
+    private void onWindowLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the height matters to the chart.
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // This runs inside a layout pass, where new layout requests can get lost, so the resize is
+        // posted. A resize still waiting is replaced, so a drag of the divider does not queue many.
+        view.removeCallbacks(resizeChartTask);
+        view.post(resizeChartTask);
+    }
+
+    // Fits an already sized chart to the current window
+    private void resizeChart() {
+        if (chartHeight == 0) {
+            return;
+        }
+        if (applyChartHeight()) {
+            keepFocusedRowVisible();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The presenter gets the back press first; the screen closes only when it reports it did
         // not consume it.
@@ -133,6 +181,11 @@
         // The presenter is torn down before the binding is released, so it can no longer reach
         // views that are gone.
         presenter.destroy();
+        // Window changes are no longer followed, and a resize still waiting is dropped, so neither
+        // can reach the binding after it is released.
+        View decorView = getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(windowLayoutListener);
+        decorView.removeCallbacks(resizeChartTask);
         binding.unbind();
         super.onDestroy();
     }
@@ -168,22 +221,46 @@
 
     @Override
     public final void updateViewState(RegisterViewState state) {
-        if (state.getMode() == 0) {
-            // The chart height is computed once from the screen height
-            if (chartHeight == 0) {
-                int minHeight = DensityConverter.INSTANCE.dpToPx(250.0F);
-                int screenHeight = DensityConverter.INSTANCE.getScreenHeight();
-                int reservedHeight = DensityConverter.INSTANCE.dpToPx(397.0F);
-                // The height is the screen height less 397 dp, but never below 250 dp: with 2 px
-                // per dp and a 2000 px screen, max(500, 2000 − 794) gives 1206; with a 1200 px
-                // screen it gives 500.
-                chartHeight = Math.max(minHeight, screenHeight - reservedHeight);
-                ViewGroup.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.chartContainer.getLayoutParams();
-                layoutParams.height = chartHeight;
-                binding.chartContainer.setLayoutParams(layoutParams);
-            }
+        // The first mode-0 state sizes the chart; after that its height follows the window.
+        if (state.getMode() == 0 && chartHeight == 0) {
+            applyChartHeight();
         }
         binding.setViewState(state);
+    }
+
+    // Sizes the chart container for the current window and tells whether its height changed
+    private boolean applyChartHeight() {
+        int height = computeChartHeight(getAvailableHeight(),
+                DensityConverter.INSTANCE.dpToPx(CHART_MIN_HEIGHT_DP),
+                DensityConverter.INSTANCE.dpToPx(CHART_RESERVED_HEIGHT_DP));
+        if (height == chartHeight) {
+            return false;
+        }
+        chartHeight = height;
+        ViewGroup.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.chartContainer.getLayoutParams();
+        layoutParams.height = chartHeight;
+        binding.chartContainer.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private int getAvailableHeight() {
+        int screenHeight = DensityConverter.INSTANCE.getScreenHeight();
+        int windowHeight = getWindow().getDecorView().getHeight();
+        // Before the first layout the window has no height yet, so the screen stands in for it; the
+        // layout listener corrects the chart afterwards if the window turns out shorter.
+        if (windowHeight == 0) {
+            return screenHeight;
+        }
+        return Math.min(screenHeight, windowHeight);
+    }
+
+    // All values are in pixels
+    private static int computeChartHeight(int availableHeight, int minHeight, int reservedHeight) {
+        // The height is the available height less the reserve, but never below the minimum, which
+        // itself is capped at half the available height. With a minimum of 500 and a reserve of
+        // 794, 2000 gives 1206, 1200 gives 500 and 900 gives 450.
+        int lowerLimit = Math.min(minHeight, availableHeight / 2);
+        return Math.max(lowerLimit, availableHeight - reservedHeight);
     }
 
     @Override
@@ -197,6 +274,20 @@
     @Override
     public final void showCrossHair(float position) {
         chartView.showCrossBair((double) position);
+    }
+
+    // Scrolls the list so that the row being edited is not left outside it after a resize
+    private void keepFocusedRowVisible() {
+        RecyclerView recyclerView = binding.recyclerView;
+        View focusedRow = recyclerView.getFocusedChild();
+        if (focusedRow == null) {
+            return;
+        }
+        // A row that is just being removed has no position any more.
+        int position = recyclerView.getChildAdapterPosition(focusedRow);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
